The WebView forwards every load failure to Unity as OnPageError, including a missing image, script or favicon, so the game may treat a page that loaded fine as broken. On Android versions before 6.0 the error callback in use is never invoked, so real page failures go unreported there. OnPageError should fire once per failed page load, on every supported Android version.

The WebViewClient built in Initialize reports errors through onReceivedError(WebView, WebResourceRequest, WebResourceError). It calls super and then unconditionally sends OnPageError with rerr.getDescription(). This form of the callback is invoked for every failing request the page makes, not only for the document itself. A page whose HTML loads correctly but that refers to one missing image therefore produces an OnPageError, and then an OnPageFinished, in that order. The Unity side has no way to tell that apart from a page that never loaded. The request object already says which kind of failure it is, through isForMainFrame, and nothing reads it today.

The second gap is on older devices. The request/error form of onReceivedError only exists from API 23 (Android 6.0). Below that, WebView only calls the older onReceivedError(WebView, int, String, String), which this client does not override. On those devices a DNS failure or an unreachable host never reaches Unity at all.

I will make the existing override return early when req.isForMainFrame() is false. I will also add an override of the older form that sends OnPageError with its description string. The older form only ever fires for the main frame, so it needs no extra filter. There is a catch: on API 23 and later, the platform's default request/error implementation forwards main-frame errors to the older form, and our override calls super first. Without a guard, a main-frame failure on a modern device would send OnPageError twice. So the older override returns when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. That needs an import of android.os.Build.

An alternative is to drop the super call in the newer override, which would stop the forwarding. But that relies on not chaining to the platform, and the current code deliberately calls super. Checking the SDK level in the legacy override keeps both callbacks calling super and makes the rule explicit. The message name and payload stay the same: a description string sent to OnPageError on the GameObject given to Initialize.

Take two examples. On an Android 10 device, a page at a working URL contains an image that returns a connection error. Today Unity gets OnPageError with the description, then OnPageFinished. After the change it gets only OnPageFinished. On an Android 5.1 device, loading an unresolvable host gives Unity nothing today except whatever OnPageFinished reports. After the change it gets OnPageError with the WebView's description text. A test should cover three things: a subresource failure does not produce OnPageError, a main-frame failure produces it exactly once on API 23 and above, and the legacy path produces it on older API levels. These call sites probably need a device or a Robolectric-style harness rather than the plain calls the existing tests make.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -304,9 +305,28 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                         super.onReceivedError(view,req,rerr);
+                        // This callback also fires for images, scripts and other subresources;
+                        // only a failure of the page itself is reported to Unity.
+                        if (!req.isForMainFrame()) {
+                            return;
+                        }
                         // Only the error's description text is passed on to Unity as OnPageError.
                         UnityPlayer.UnitySendMessage(gameObject,"OnPageError",rerr.getDescription().toString());
 
+                    }
+
+                    // Android versions before 6.0 only call this older form, and only for the
+                    // page itself. From 6.0 the newer form above handles the error and its
+                    // super call forwards here as well, so this one stays silent there to
+                    // avoid sending OnPageError twice.
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            return;
+                        }
+                        UnityPlayer.UnitySendMessage(gameObject,"OnPageError",description);
                     }
 
 
